A turnover field whose text is "NaN", "Infinity" or too large for a Double is accepted as a real number when a capital flow summary is parsed. One such field makes the bid or ask total NaN or infinite, and the combined total with it, even when every other category is valid. Infinite values also win the maximum turnover. Non-finite turnover should count as missing, both in parsed text and in summaries built directly from numbers, so the remaining categories still give usable totals and a usable maximum. The maximum must stay NaN when no entry is usable.

The entry parser promises that missing or non-numeric fields become null without dropping the entry, and it relies on `toDoubleOrNull` for the three turnover fields. That function is more generous than the promise. It parses the text "NaN" to `Double.NaN`, parses "Infinity" to an infinite value, and turns an overflowing number such as "1e999" into infinity as well. None of these is null, so they are stored in the entry as if they were ordinary amounts.

The totals then have no defence. `totalBidTurnover` and `totalAskTurnover` replace only null with 0.0, and adding NaN to anything gives NaN. The surrounding `runCatching` does not help, because floating-point addition does not throw. `totalTurnover` does not recover either: its `?: 0.0` fallback reacts to null, and a NaN total is not null. The bid and ask percentages are probably computed from the same totals, so they probably suffer too.

Take an entry whose values part is `10|2.5|4|NaN`, next to a second category with an ask turnover of 100.0 and a bid turnover of 300.0. Today the first entry gets a `bidTurnover` of NaN, so `totalBidTurnover` is NaN and `totalTurnover` is NaN, although `totalAskTurnover` is a correct 102.5. With the field treated as missing, its `bidTurnover` is null, `totalBidTurnover` is 300.0 and `totalTurnover` is 402.5. The ask count of 10, the ask turnover of 2.5 and the bid count of 4 are kept in both cases.

Fixing the parser alone is tempting, because it is where the bad text enters. However, `FormatQuoteCapitalFlowFiveDaysAverageDataUseCase` constructs a `CapitalFlowTurnoverSummary` directly, and an averaging step could plausibly produce NaN from a division by zero. I therefore want the totals to apply the same rule to whatever entries they hold. Fixing only the totals would not be enough either, since the parsed entry would still carry NaN to anyone who reads its fields, including `otherTurnover`, which neither total reads. A null is also the value that other code most likely already handles as absent.

`maxTurnover` is half protected. It skips NaN results but lets infinity through, so an entry whose `getMaxTurnover()` is infinite beats a legitimate 300.0 from another category, and the result is infinite. Checking for finiteness instead of only for NaN gives 300.0 there. I keep the final fallback to `Double.NaN`, because callers may depend on it as the signal that nothing usable exists.

I put the rule into one small private helper on `Double`, and a second one that parses text and then applies the first. The totals, the maximum and the parser then share a single definition of a usable amount. Dropping the whole entry when one turnover is bad would be simpler, but it would discard valid fields beside it and contradict the existing treatment of non-numeric text. The integer counts need nothing, because `toIntOrNull` already returns null for all of these texts.

Some limits are worth stating. A category with an unusable bid still contributes its ask amount, exactly as a category with a null bid does today. If every bid is unusable, `totalBidTurnover` becomes 0.0 instead of NaN, which matches how missing bids already sum. In a directly built summary, `maxTurnover` still judges an entry by its `getMaxTurnover()` result, so if that result is not finite the whole entry is skipped, even when one side holds a good amount. I do not want to guess at that method's internals here. Finite amounts follow the same arithmetic as before.

Tests should pin down both routes. One should parse text with "NaN", "Infinity" and "1e999" in turnover fields, then check that those fields are null, that their neighbours survive and that the totals equal the sum of the valid amounts. Another should build entries directly with NaN and infinite turnover and check both totals. For `maxTurnover`, I would check an infinite entry beside a finite one, and also that an empty summary still gives NaN.

@@ -26,12 +26,21 @@
     val summaryDataList: List<CapitalFlowTurnoverSummaryData> = listOfNotNull(gData, xData, lData, mData, sData)
 
     /**
-     * A null bidTurnover counts as 0.0 and an empty list sums to 0.0; the result is null only if
-     * the summing throws.
+     * A bidTurnover that is null, NaN or infinite counts as 0.0, so one unusable entry does not
+     * spoil the total. An empty list sums to 0.0; the result is null only if the summing throws.
      */
-    val totalBidTurnover get() = runCatching { summaryDataList.sumOf { it.bidTurnover ?: 0.0 } }.getOrNull()
+    val totalBidTurnover
+        get() = runCatching {
+            summaryDataList.sumOf { it.bidTurnover?.takeIfFinite() ?: 0.0 }
+        }.getOrNull()
 
-    val totalAskTurnover get() = runCatching { summaryDataList.sumOf { it.askTurnover ?: 0.0 } }.getOrNull()
+    /**
+     * Treats askTurnover the same way as totalBidTurnover treats bidTurnover.
+     */
+    val totalAskTurnover
+        get() = runCatching {
+            summaryDataList.sumOf { it.askTurnover?.takeIfFinite() ?: 0.0 }
+        }.getOrNull()
 
     /**
      * Unlike the two totals, this never returns null, because a missing total is treated as 0.0.
@@ -39,9 +48,10 @@
     val totalTurnover get() = (totalBidTurnover ?: 0.0) + (totalAskTurnover ?: 0.0)
 
     /**
-     * NaN results from entries are skipped; if none remain, the result is NaN rather than null.
+     * NaN and infinite results from entries are skipped; if none remain, the result is NaN rather
+     * than null.
      */
-    val maxTurnover get() = summaryDataList.mapNotNull { it.getMaxTurnover().takeIf { !it.isNaN() } }.maxOrNull() ?: Double.NaN
+    val maxTurnover get() = summaryDataList.mapNotNull { it.getMaxTurnover().takeIfFinite() }.maxOrNull() ?: Double.NaN
 
     /**
      * 買入/賣出 比例 - 總買入成交金額 (比例)
@@ -128,6 +138,17 @@
         .let(CapitalFlowTurnoverSummary::from)
 }.getOrElse { CapitalFlowTurnoverSummary() }
 
+/**
+ * Gives null for NaN and both infinities, which would spoil every sum they take part in.
+ */
+private fun Double.takeIfFinite(): Double? = takeIf { it.isFinite() }
+
+/**
+ * toDoubleOrNull alone accepts "NaN" and "Infinity", and turns an overflowing number such as
+ * "1e999" into infinity; here all of them give null.
+ */
+private fun String.toTurnoverOrNull(): Double? = toDoubleOrNull()?.takeIfFinite()
+
 private fun String.toCapitalFlowTurnoverSummaryEntry(): CapitalFlowTurnoverSummaryData? = runCatching {
     // The limit of 2 means only the first ":" separates the key, so the values part may itself
     // contain ":".
@@ -137,14 +158,14 @@
     val category = CapitalFlowTurnoverSummaryCategory.fromKey(split.firstOrNull()) ?: throw Exception("invalid key")
     val values = split.lastOrNull()?.split("|") ?: throw Exception("invalid values")
 
-    // Missing or non-numeric fields become null without dropping the entry, so "<key>:10|2.5"
-    // gives ask count 10, ask turnover 2.5, and the rest null.
+    // Missing, non-numeric or non-finite fields become null without dropping the entry, so
+    // "<key>:10|2.5|4|NaN" gives ask count 10, ask turnover 2.5, bid count 4, and the rest null.
     CapitalFlowTurnoverSummaryData(
         category = category,
         askCount = values.getOrNull(0)?.toIntOrNull(),
-        askTurnover = values.getOrNull(1)?.toDoubleOrNull(),
+        askTurnover = values.getOrNull(1)?.toTurnoverOrNull(),
         bidCount = values.getOrNull(2)?.toIntOrNull(),
-        bidTurnover = values.getOrNull(3)?.toDoubleOrNull(),
-        otherTurnover = values.getOrNull(4)?.toDoubleOrNull()
+        bidTurnover = values.getOrNull(3)?.toTurnoverOrNull(),
+        otherTurnover = values.getOrNull(4)?.toTurnoverOrNull()
     )
 }.getOrNull()
